The project list loses track of which page it is showing when loads overlap or fail. If the user picks another sort order while a further page is still loading, the late answer can replace the list with rows in the old order. If a further page comes back without rows, the whole list disappears and its total is overwritten, so scrolling on may wrongly report that there is no more data. Only the latest request should affect the screen. A failed further page should leave the loaded rows and total alone and stay retryable, while a failed first page should show no rows.

The fragment keeps its paging state in two shared fields, currentPage and isLoadmore, and both change when a request goes out, before its answer comes back. The footer callback increments currentPage and sets isLoadmore before calling getData; picking a sort option sets currentPage to 1 and clears isLoadmore. When an answer reaches parseData, nothing says which request it belongs to. The method reads whatever the fields hold at that moment and assumes they describe the rows it has just received.

That assumption breaks as soon as two requests overlap. Say page 1 is shown, the footer has asked for page 2, and the user then picks the other order. The fields now read currentPage 1 and isLoadmore false, with two answers on the way. If the new order's page 1 arrives first, it fills the list correctly. Then the old page 2 arrives, is taken for a fresh load because isLoadmore is false, clears the list and puts its own rows there. The label names one order and the rows follow another, and nothing corrects it.

The failure path has its own trouble. With a total of 40 and page 1 on screen, the footer moves currentPage to 2. Suppose the answer parses into an object whose Count is 0 and whose Rows is null. Today parseData writes count = 0 first, then hides the list, sets progress state 1 and rolls currentPage back to 1. The user loses fifteen good rows. The retry is spoiled as well, because the footer check becomes 15 < 0, which is false, and that leads to the no-more-data message.

Two smaller gaps come from the same cause. If the request call throws UnsupportedEncodingException after the footer has incremented currentPage, the catch block only resets the progress view, so the next footer load asks for page 3 and skips page 2. And if a sort request gives a result that does not parse at all, the outer else leaves the old rows where they are, under the new order, and a later footer load appends rows of the new order to them.

So I want the page to travel with its request and take effect only together with its rows. The handler is the natural carrier, since getData already hands one to MyLibraryODataUtil and the answer comes back through it. I make a small Handler subclass that remembers the page it was created for, and create one per request. parseData then receives the page as an argument, and isLoadmore has no job left: page 1 replaces the list, any later page is appended.

The same object also settles which answer counts. The existing handler field becomes the handler of the request being awaited, and each new request overwrites it. When a message arrives, a handler that is no longer the one in the field returns without touching anything. A separate request counter would work too, but it would be a second piece of state to keep in step with the handler, and comparing the handler itself needs no extra bookkeeping.

I considered keeping the fields and simply blocking the sort popup while a page loads. That would avoid the overlap, but it makes the user wait for rows they have just decided they do not want, and it does nothing for the failure path. Cancelling the older request would be tidier on the network, but the call here returns nothing I can use to cancel it, so ignoring its answer is the honest option.

The footer needs one more rule. Because currentPage no longer moves when a request starts, a footer load during a pending sort change would ask for the page after the old one, in the new order, and would displace the page 1 request. So the footer callback asks for more only when no answer is awaited. The sort popup keeps its freedom to start a request at any time, since a new order is meant to take over from whatever is pending.

An ignored footer load must not leave the footer stuck. I expect the awaited answer to put it right in every case: the branches for a filled list set its state, a failed later page calls setLoadMoreEnable as it does today, and a failed first page hides the list together with its footer. This relies on the request helper sending one message per request, also after a failure. It probably does, but that still has to be checked, because a request that never answers would keep the footer quiet until another order is picked.

In parseData, count, currentPage and the total label now change only inside the branch that has rows. Replaying the failure above under the new code, the Count of 0 is never stored, so count stays 40 and currentPage stays 1. The list remains visible, and the next footer load finds 15 < 40 and asks for page 2 again. No rollback is needed because nothing was moved ahead of time. That removes both copies of the decrement, which were the part easiest to get wrong.

The two failure branches and the catch block then want the same treatment, so I give them one shared method that takes the page. For a later page it sets progress state 2, the state used when a filled list is shown, and re-enables the footer. For page 1 it hides the list and sets progress state 1, because rows from an earlier order would contradict the order now chosen. Of these three, today only the null Rows branch hides the list; the unparsable answer and the exception will now do so too.

I do not add a message for a failed later page. A proper text would need a string resource, which is a separate decision, and the re-enabled footer already offers the retry. The total label also keeps its previous value after a failed sort request, even though the list is hidden. That seems right to me, since a failure says nothing about how many projects there are, and picking an order again starts a fresh page 1.

For the rest of the program little changes. ProjectCustomDetailActivity creates the fragment with its empty constructor, and that stays valid. The handler field keeps its name and type but is null whenever no answer is awaited, where it used to hold one fixed object. It has package access, so another class in the package could read it, though probably none does. The class comment and the field comment both describe isLoadmore and have to be reworded along with the behaviour.

Tests should pin the ordering and the failures. With page 2 pending and another order picked, the answers delivered in either sequence must end with page 1 of the new order and currentPage 1. With a total of 40, a page 2 answer without rows must keep the fifteen rows and the total, and the next footer load must ask for page 2. A footer load during a pending sort request must send nothing. A first page that fails must leave the list hidden, and a later successful page 1 must show it again.

@@ -3,9 +3,9 @@
  * through MyLibraryODataUtil with the handler, whose handleMessage passes the returned JSON to
  * parseData. parseData fills the shared list behind the adapter and sets the footer and progress
  * states. initView builds the list, its footer and the progress view; initData prepares the two
- * sort options and requests the first page. A footer load moves to the next page and sets
- * isLoadmore so the result is appended. Picking a sort option in the popup restarts at page 1 and
- * replaces the list.
+ * sort options and requests the first page. A footer load asks for the page after the last one
+ * loaded and appends the result. Picking a sort option in the popup restarts at page 1 and
+ * replaces the list. Only the answer to the latest request is used.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -64,10 +64,9 @@
     private TextView search_count, publication_date;
     private PopupWindow popupWindow;
     /**
-     * isSelect mirrors the triangle's selected state; isLoadmore marks that the next response is a
-     * further page to append rather than a new result set.
-     */
-    private boolean isSelect, isLoadmore;
+     * isSelect mirrors the triangle's selected state.
+     */
+    private boolean isSelect;
     /**
      * list1 holds the popup labels and list3 the order strings at the same indexes, so a popup
      * position picks both a label and a sort order.
@@ -82,15 +81,35 @@
      */
     private ArrayList<ProjectBean> list = new ArrayList<>();
 
-    Handler handler = new Handler() {
+    /**
+     * The handler of the request whose answer is awaited, or null when there is none.
+     */
+    Handler handler;
+
+    /**
+     * Takes the answer to one request and remembers which page was asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, so this answer is out of date.
+            if (this != handler) {
+                return;
+            }
+            handler = null;
             // The request result arrives as the "result" string in the message bundle, so parsing
             // and all UI updates run on this handler's thread.
             String result = msg.getData().getString("result");
-            parseData(result);
-        }
-    };
+            parseData(result, page);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -167,10 +186,12 @@
                     // With count 40: on page 1, 15 < 40 loads page 2; on page 2, 30 < 40 loads
                     // page 3; on page 3, 45 is not below 40, so the no-more-data message is shown
                     // instead.
-                    currentPage++;
-                    isLoadmore = true;
-                    //加载更多逻辑在此执行
-                    getData();
+                    // While an answer is awaited nothing more is requested; that answer settles
+                    // the footer again.
+                    if (handler == null) {
+                        //加载更多逻辑在此执行
+                        getData(currentPage + 1);
+                    }
                 } else {
                     CommonUtils.show(mActivity, mActivity.getString(R.string.no_more_data));
                     view_footer.setState(3);
@@ -206,7 +227,7 @@
         // The first request always uses the default order at index 0.
         currentOrder = list3.get(0);
         //请求数据
-        getData();
+        getData(1);
     }
 
     @Override
@@ -241,19 +262,22 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int page) {
         progress.setState(0);
         // The host activity must be a ProjectCustomDetailActivity, or this cast throws
         // ClassCastException.
         String code = ((ProjectCustomDetailActivity) mActivity).getCode();
+        // From here on only the answer to this request is used.
+        handler = new PageHandler(page);
         try {
-            // Sends the current order and page; the response is delivered later through the
-            // handler, not returned here.
+            // Sends the current order and the wanted page; the response is delivered later through
+            // the handler, not returned here.
             MyLibraryODataUtil.getProjectDataTest(handler, code, "1", "Title,Nature,Status,Contributor,EndDate,Date,Link,LinkName,SubjectName,Level,Organizer," +
-                    "Auditor,Contacts,Creator,CreateYear,TotalAmount1,ReleAchievements,FundAchievements,SubjectCode", currentOrder, currentPage, 0, "");
+                    "Auditor,Contacts,Creator,CreateYear,TotalAmount1,ReleAchievements,FundAchievements,SubjectCode", currentOrder, page, 0, "");
         } catch (UnsupportedEncodingException e) {
-            // No request was sent, so the progress view is reset here instead of in parseData.
-            progress.setState(1);
+            // No request was sent, so the failure is handled here instead of in parseData.
+            handler = null;
+            showLoadFailure(page);
             e.printStackTrace();
         }
     }
@@ -262,30 +286,29 @@
      * 解析数据
      *
      * @param result
-     */
-    private void parseData(String result) {
+     * @param page the page that was asked for
+     */
+    private void parseData(String result, int page) {
         // A null result means the response could not be parsed; the outer else branch then handles
         // it like a failed request.
         JournalListBean journalListBean = GsonUtils.fromJson(result, JournalListBean.class);
         if (journalListBean != null) {
-            count = journalListBean.Count;
-            search_count.setText(String.format(mActivity.getString(R.string.search_count), count));
-
             ArrayList<JournalListBean.JournalBean> journalBeanArrayList = journalListBean.Rows;
             ArrayList<ProjectBean> temp = new ArrayList<>();
             if (journalBeanArrayList != null) {
+                // The total and the page take effect only together with their rows.
+                count = journalListBean.Count;
+                currentPage = page;
+                search_count.setText(String.format(mActivity.getString(R.string.search_count), count));
                 for (JournalListBean.JournalBean journalBean : journalBeanArrayList) {
                     ProjectBean project = JsonParseMyLibraryUtil.parse2ProjectBean(journalBean.Cells);
                     temp.add(project);
                 }
-                // A fresh load replaces the list and scrolls to the top; a load-more response
-                // appends and clears the flag for the next request.
-                if (!isLoadmore) {
+                // Page 1 replaces the list and scrolls to the top; a later page is appended.
+                if (page == 1) {
                     //会回到顶部
                     list.clear();
                     listView.smoothScrollToPosition(0);
-                } else {
-                    isLoadmore = false;
                 }
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
@@ -306,21 +329,27 @@
                     progress.setState(2);
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                progress.setState(1);
-                // A failed later page rolls currentPage back, so the next footer load asks for the
-                // same page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    view_footer.setLoadMoreEnable();
-                }
+                showLoadFailure(page);
             }
         } else {
+            showLoadFailure(page);
+        }
+    }
+
+    /**
+     * Settles the screen after a request that brought no rows.
+     *
+     * @param page the page that was asked for
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            // The loaded rows stay, and the next footer load asks for the same page again.
+            progress.setState(2);
+            view_footer.setLoadMoreEnable();
+        } else {
+            // Rows from an earlier load may not match the chosen order, so the list is hidden.
+            listView.setVisibility(View.GONE);
             progress.setState(1);
-            if (currentPage > 1) {
-                currentPage--;
-                view_footer.setLoadMoreEnable();
-            }
         }
     }
 
@@ -359,9 +388,7 @@
                         list1.get(i).isSelect = true;
                         currentOrder = list3.get(position);
                         // a new order starts again from the first page
-                        currentPage = 1;
-                        isLoadmore = false;
-                        getData();
+                        getData(1);
                     } else {
                         list1.get(i).isSelect = false;
                     }
